The broadcast receiver in the organization-structure page picks its handling by chaining string `equals` checks, with five actions packed into one long condition and the 126 action spelled as `String.valueOf(126)`. Each action should read as its own clear entry, with unchanged behaviour.

Today `onReceive` reads the action and walks an if/else-if chain. It first compares against `String.valueOf(126)`, then against five reload actions joined with `||` over two wrapped lines, then an empty branch for "com.selrilia.dabao.company.finish", then the company-response and delete-note actions. In the filter setup the same 126 action is registered as `String.valueOf(126)`. Which action leads where is hard to see at a glance. Checking that every registered action has a handler means reading through the wrapped `||` condition.

A `switch` on the action string fits this dispatch better. Each action gets its own `case` label. The five reload actions become stacked labels sharing one `loadCompany(companyId)` call. The empty finish branch becomes a plain `case ... break;`. A case label needs a compile-time constant, so the 126 action is written as the literal "126". This is the same string `String.valueOf(126)` produces. I also write it as "126" in `initListeners` so the filter and the receiver name it the same way. I could pull every action into static constants instead, but that spreads the change across more of the class and does not make the dispatch itself any clearer. Switch on strings needs Java 7, which this Android project probably already targets.

A few details need care. The two cases that declare locals get their own braces. That keeps `result`/`seq` and the shadowing `companyId` scoped to their case. The reload case comes before that declaration, so it reads the field either way. A null action would throw in the switch just as `action.equals` throws today. A filter-matched intent always carries an action, so nothing changes there. A `default: break;` keeps unmatched actions ignored, as before. The comments that speak of "the number 126" and of a matching "branch" get reworded.

For example, "com.selrilia.dabao.company.group.update" today fails the 126 test and then matches the third term of the `||` condition, calling `loadCompany(companyId)`. With the switch it hits its stacked label and makes the same call. "126" calls `presenter.onResponse(response)` both before and after. "com.selrilia.dabao.company.delete.note" with company_id 7 calls `backToMain(7)` in both versions. A test should send each registered action and check that the same presenter method, or `backToMain`, is reached as before.

@@ -65,29 +65,41 @@
             String action = intent.getAction();
             Logger.logInfo("TeamManager : ", action);
             JniResponse response = intent.getParcelableExtra("response");
-            // The action named by the number 126 carries a JniResponse; the presenter checks its
-            // seq against its own cached requests before using it.
-            if (action.equals(String.valueOf(126))) {
-                presenter.onResponse(response);
-            } else if (action.equals("com.selrilia.dabao.get.company")
-                    || action.equals("com.selrilia.dabao.company.group.delete") || action.equals("com.selrilia.dabao.company.group.update")
-                    || action.equals("com.selrilia.dabao.company.member.update") || action.equals("com.selrilia.dao.user.info.update")) {
-                // Each of these change notifications triggers a full reload of this page's company
-                // from the local store, whatever the change was.
-                presenter.loadCompany(companyId);
-            } else if (action.equals("com.selrilia.dabao.company.finish")) {
-            } else if ("com.selrilia.dabao.get.company.response".equals(action)) {
-                // Both extras default to -1; the reply is handed on only while isActive() reports
-                // true.
-                int result = intent.getIntExtra("result", -1);
-                long seq = intent.getLongExtra("seq", -1L);
-                if (isActive()) {
-                    presenter.onCompanyInfoResponse(result, seq);
-                }
-            } else if ("com.selrilia.dabao.company.delete.note".equals(action)) {
-                // This local shadows the field; backToMain compares the two.
-                int companyId = intent.getIntExtra("company_id", -1);
-                backToMain(companyId);
+            switch (action) {
+                // The action "126" carries a JniResponse; the presenter checks its seq against
+                // its own cached requests before using it.
+                case "126":
+                    presenter.onResponse(response);
+                    break;
+                case "com.selrilia.dabao.get.company":
+                case "com.selrilia.dabao.company.group.delete":
+                case "com.selrilia.dabao.company.group.update":
+                case "com.selrilia.dabao.company.member.update":
+                case "com.selrilia.dao.user.info.update":
+                    // Each of these change notifications triggers a full reload of this page's company
+                    // from the local store, whatever the change was.
+                    presenter.loadCompany(companyId);
+                    break;
+                case "com.selrilia.dabao.company.finish":
+                    break;
+                case "com.selrilia.dabao.get.company.response": {
+                    // Both extras default to -1; the reply is handed on only while isActive() reports
+                    // true.
+                    int result = intent.getIntExtra("result", -1);
+                    long seq = intent.getLongExtra("seq", -1L);
+                    if (isActive()) {
+                        presenter.onCompanyInfoResponse(result, seq);
+                    }
+                    break;
+                }
+                case "com.selrilia.dabao.company.delete.note": {
+                    // This local shadows the field; backToMain compares the two.
+                    int companyId = intent.getIntExtra("company_id", -1);
+                    backToMain(companyId);
+                    break;
+                }
+                default:
+                    break;
             }
         }
     };
@@ -161,9 +173,9 @@
     @Override
     protected void initListeners() {
         IntentFilter intentFilter = new IntentFilter();
-        // Each action added here is handled by a matching branch in the receiver; an action
-        // without a branch would be delivered and ignored.
-        intentFilter.addAction(String.valueOf(126));
+        // Each action added here is handled by a matching case in the receiver; an action
+        // without a case would be delivered and ignored.
+        intentFilter.addAction("126");
         intentFilter.addAction("com.selrilia.dabao.company.member.update");
         intentFilter.addAction("com.selrilia.dabao.get.company");
         intentFilter.addAction("com.selrilia.dabao.get.company.response");
